Posts that carry a multipart form, such as file uploads, lose their content on the way through the base parameter interceptor: the body is swapped for a plain form holding only the common fields. Please support multipart/form-data posts. Every part the request already has should be sent as it is, in its own order, with the common fields added ahead of them. Where the request names a common field itself, its own value should be the only one sent, as with ordinary forms. Ordinary form posts, and posts with any other kind of body, should behave as today.

The post builder starts from the base params, looks at the request body, and carries fields over only when that body is a FormBody. The comment there says so outright: the new body is always a FormBody built from params. That is fine for ordinary forms, but a MultipartBody fails the instanceof check, nothing is taken from it, and it is still replaced. The upload reaches the server as a small form of common fields, with no file and none of the caller's own values. No exception is involved, so the fallback of sending the untouched request does not help either.

Take a multipart form with a text part la set to fr and a part photo with filename a.jpg. Under the present lines the outgoing body is a FormBody where la holds the app's own language value, and photo is gone. With the change, the body stays multipart/form-data: the base fields other than la come first, then la=fr, then photo with its headers and content. A form with only photo gets all the base fields, la included, followed by photo.

The simplest alternative is to let multipart requests through without any common fields. That saves the upload, but the server would then miss the language, version and device values this interceptor exists to supply. Another is to put the common fields on the query string for these requests. Many servers merge the two, but that is an assumption about the other end, and it would make an upload carry its parameters in a different place from every other post. Adding them as form-data parts is the closest match to what an ordinary form gets.

I limit this to bodies whose type is multipart/form-data. A MultipartBody can also be mixed or alternative, and MultipartBody.Builder uses mixed when no type is set. Named form fields have no agreed meaning there, so I leave those on the existing path along with JSON and other raw bodies. That path still replaces them with a form, which is a questionable outcome, but changing it means deciding where their common fields belong, and that is a separate question. The comment in front of the FormBody check has to be reworded, because "always" stops being true for the method as a whole.

Precedence needs more care than in the form case. For a FormBody, the request's fields land in the same params object, so a matching name overrides the base value. Parts cannot go through that object: they may be files, and their bodies should not be read into memory here. So I do the reverse and skip a base field when the form already has a part with that name. The caller's value is then the only one sent, and the server does not have to choose between duplicates.

To find a part's name I have to look at its Content-Disposition header, since Part offers no name accessor. OkHttp writes it as form-data; name="la", optionally followed by a filename. Searching for name="la" alone would also match filename="la", so I include the semicolon and space before name. Quotes inside names and filenames are escaped by createFormData, so a strange filename cannot imitate the marker. A part can also have no headers at all, and then it simply names nothing. Somebody who writes the header by hand with other spacing or without quotes would get the base field as well as their own part; I accept that rather than write a header parser.

The parts themselves are passed to the new builder as the same Part objects, so their headers, content and order are kept, and repeated names stay repeated. I put the base fields in front so that a server reading the stream sees the small values before a large file. I also reuse the existing boundary, so that a Content-Type header the caller may have set with that boundary still agrees with the body.

A base value that is null still makes toString throw, as I call it the same way the other builders do. The class comment says that a throwing builder leads to the original request being sent unchanged, which for an upload means the file still goes out, only without common fields. If the form supplies that field itself, the null is never touched, since the skip comes first.

The new code runs inside the tracing span that buildPostRequest already opens. The multipart branch returns early, so it must close that span with the same number, 23462. I give the helpers no spans of their own, because those numbers are probably assigned centrally and I should not make any up. Whether isPost accepts multipart posts still has to be checked; it probably looks only at the method.

Tests should run a multipart form through the interceptor with a fake chain and look at the body that arrives. They should pin down that the file part survives with its filename, that base fields come before it, that a part named la suppresses the base la, and that a file part whose filename is la does not. A plain FormBody post and a multipart/mixed post should each still come out as a FormBody, so the limits of the feature are fixed as well.

@@ -4,7 +4,9 @@
  * HttpUtils2.isPost accepts to buildPostRequest, which rebuilds the form body, and all others to
  * buildGetRequest, which rebuilds the query string. Both start from createBaseParams and then put
  * the request's own parameters on top, so a request field with the same name as a base field is
- * the one put last. If either builder throws, the original request is sent unchanged.
+ * the one put last. A multipart/form-data post keeps all its parts as they are, and only the base
+ * fields that it does not name itself are added in front of them. If either builder throws, the
+ * original request is sent unchanged.
  */
 package app.http;
 
@@ -20,8 +22,10 @@
 import net.HttpUtils2;
 import app.util.WalletLog;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Build post request with base params.
+     * Build post request with base params. A multipart form stays multipart; any other body is
+     * replaced by a form body.
      *
      * @param oldRequest raw post request
      */
@@ -94,8 +99,16 @@
         RequestParams params = createBaseParams();
 
         RequestBody body = oldRequest.body();
-        // Only form bodies have their fields carried over; the new body is always a FormBody built
-        // from params.
+        if (isMultipartForm(body)) {
+            Request multipartRequest = oldRequest.newBuilder()
+                    .post(buildMultipartBody((MultipartBody) body, params))
+                    .build();
+            AppMethodBeat.exit(23462);
+            return multipartRequest;
+        }
+
+        // Of the remaining bodies only a FormBody has its fields carried over; the new body is a
+        // FormBody built from params.
         if (body instanceof FormBody) {
             FormBody form = (FormBody) body;
             int paramCount = form.size();
@@ -115,6 +128,48 @@
                 .build();
         AppMethodBeat.exit(23462);
         return request;
+    }
+
+    /**
+     * Only multipart/form-data has named fields; other multipart types are not matched.
+     */
+    private boolean isMultipartForm(RequestBody body) {
+        return body instanceof MultipartBody
+                && MultipartBody.FORM.equals(((MultipartBody) body).type());
+    }
+
+    /**
+     * Build multipart body with the base params in front of the form's own parts.
+     *
+     * @param form   raw multipart form
+     * @param params base params; those that the form names itself are left out
+     */
+    private RequestBody buildMultipartBody(MultipartBody form, RequestParams params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(form.boundary())
+                .setType(form.type());
+        Set<String> allKeys = params.getParams().keySet();
+        for (String key : allKeys) {
+            if (!hasPart(form, key)) {
+                builder.addFormDataPart(key, params.get(key).toString());
+            }
+        }
+        for (MultipartBody.Part part : form.parts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    private boolean hasPart(MultipartBody form, String name) {
+        // The leading "; " keeps filename="la" from being taken for name="la".
+        String field = "; name=\"" + name + "\"";
+        for (MultipartBody.Part part : form.parts()) {
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            if (disposition != null && disposition.contains(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
